While the AppTP dashboard is open, a new total of blocked trackers simply replaces the old one. The number jumps, and someone watching the screen can easily miss that protection is working at that moment. When the total rises while the dashboard is in view, the number should visibly count up from the value on screen to the new one within a fraction of a second. The first total after the screen opens, and any total that has not risen, should still appear at once. Leaving the screen midway must never leave a partial number behind.

Each view state goes through render, which sets the switch, writes the text of trackersBlockedCount and then calls renderMessage. The text is written in one assignment with getQuantityString, using the new trackers and apps values. Nothing in render knows which number was on screen before, so a rise from one total to the next cannot be presented any differently from a first display. That missing piece of knowledge is what the feature needs first.

I keep the last written tracker count in a nullable field, shownTrackers, where null means that this activity instance has not written a count yet. A plain ValueAnimator.ofInt then runs from that count to the new one. Parsing the old number back out of the TextView is the other option, but the text is a localized plural with two numbers in it, so that would be fragile. Doing the steps in the view model would also be wrong, because intermediate numbers are pure presentation and would re-render the switch and the message as well.

Suppose the screen shows 12 trackers in 3 apps and a state arrives with 20 trackers in 4 apps. Today the text goes straight to the string formatted with (20, 4). With the animator it starts at (12, 4), passes (16, 4) halfway through under the default interpolator, and ends at (20, 4) after 600 ms at the normal animation speed. The app count takes its new value from the first step. For a short moment the sentence therefore combines an old tracker number with the new app number, which I accept because animating two numbers in one sentence is harder to read.

The opposite direction stays immediate. If 20 is on screen and the new state says 12, or says 20 again with a different app count, the new text is written at once, exactly as today. Counting down would suggest that something is being lost, when a lower weekly total probably only means that older days have dropped out. The first render also writes directly, because shownTrackers is still null, so opening the dashboard with 500 trackers does not run up from zero. The same holds after a recreation, since the field belongs to the activity instance.

View states can arrive while an animation is still running, for instance when only the VPN state changes. The new render cancels the running animator first, and cancelling leaves shownTrackers at the last number actually displayed. The next animation continues from there, so the number never jumps back. I also clear the animator reference at that point. Calling end on an old ValueAnimator delivers its final value to the listener again, and a stale reference could then overwrite a newer, lower count.

Leaving the screen needs its own handling. In onStop I call end on the current animator, which writes its target value, and then drop the reference. The dashboard is therefore left with a complete total, and no animator keeps a hidden activity busy. If the animation has already finished, end only writes the same text again. When the system animation scale is zero, ValueAnimator goes to its end value by itself, so users who turn animations off need no separate branch.

The plural has to be chosen from the number being displayed, not from the target, otherwise a step such as 1 could be paired with the wrong form. For that reason the formatting moves into a small function that takes the state and the tracker number to show, and both the direct path and the animator use it. The comment about the plural moves with it. Starting the animator does not suspend, so renderMessage still follows immediately and the switch is set first as before. Callers open the dashboard through intent(context), which does not change.

A test should render 12 and then 20, and check that the text settles on 20 once the animator has run. It should also check that 20 followed by 12 shows 12 immediately, and that stopping the activity midway shows the target. One more case worth pinning down is a rise interrupted by a lower total and then a stop, which must keep the lower total. Any existing UI test that reads the text directly after a second, higher total would have to wait for the animation; whether there is one still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.calrotro.mobile.android.vpn.ui.tracker_activity
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.net.VpnService
@@ -114,6 +115,13 @@
      */
     private lateinit var appTpSwitch: SwitchCompat
 
+    /**
+     * The tracker count currently on screen, or null until the first one is written.
+     */
+    private var shownTrackers: Int? = null
+
+    private var trackerCountAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_device_shield_activity)
@@ -152,6 +160,13 @@
         viewModel.onViewCreated()
     }
 
+    override fun onStop() {
+        // end() writes the target count, so a stopped activity never keeps a partial number.
+        trackerCountAnimator?.end()
+        trackerCountAnimator = null
+        super.onStop()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_device_tracker_activity, menu)
         return true
@@ -176,19 +191,49 @@
 
     /**
      * The switch is checked only for VpnRunningState.ENABLED, and every other state shows it
-     * unchecked. The plural is chosen by the tracker count, with trackers and apps as format
+     * unchecked.
+     */
+    private suspend fun render(state: TrackerActivityViewState) {
+        appTpSwitch.isChecked = state.vpnState.state == VpnRunningState.ENABLED
+        renderTrackerCount(state)
+        renderMessage(state.vpnState)
+    }
+
+    /**
+     * Counts up from the number on screen when the total has risen. The first total, and one that
+     * has not risen, is written at once.
+     */
+    private fun renderTrackerCount(state: TrackerActivityViewState) {
+        // The reference is cleared too, because end() on an old animator would write its stale
+        // target.
+        trackerCountAnimator?.cancel()
+        trackerCountAnimator = null
+        val from = shownTrackers
+        val target = state.trackerCountInfo.trackers
+        if (from == null || target <= from) {
+            showTrackerCount(state, target)
+            return
+        }
+        trackerCountAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = TRACKER_COUNT_ANIMATION_MS
+            addUpdateListener { showTrackerCount(state, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * The plural is chosen by the displayed tracker count, with trackers and apps as format
      * arguments. For example, 12 trackers in 3 apps picks the quantity for 12 and formats with
      * (12, 3).
      */
-    private suspend fun render(state: TrackerActivityViewState) {
-        appTpSwitch.isChecked = state.vpnState.state == VpnRunningState.ENABLED
+    private fun showTrackerCount(state: TrackerActivityViewState, trackers: Int) {
+        shownTrackers = trackers
         findViewById<TextView>(R.id.trackersBlockedCount).text = resources.getQuantityString(
             R.plurals.atp_DashboardTrackersBlocked,
-            state.trackerCountInfo.trackers,
-            state.trackerCountInfo.trackers,
+            trackers,
+            trackers,
             state.trackerCountInfo.apps,
         )
-        renderMessage(state.vpnState)
     }
 
     /**
@@ -259,6 +304,8 @@
          */
         private const val REPORT_ISSUE_KEY = "apptp_report_issue"
 
+        private const val TRACKER_COUNT_ANIMATION_MS = 600L
+
         fun intent(context: Context): Intent = Intent(context, DeviceShieldTrackerActivity::class.java)
     }
 }
